When preparing one object of a site recovery action fails partway through launching, the objects that never got a worker leave a misleading trail: some have no item execution record at all, and one can stay marked as running forever. Every object of the action should end up with a record, and those that never started should show as failed, so that operators can see which replicas were not processed.

The launching loop handles objects one at a time: it looks up the replica VM, creates an item execution record in RUNNING state, builds the progress listener and finally starts a thread. An exception anywhere in that sequence lands in the catch, which logs it and keeps it in itemSetupFailure. Nothing there touches item records. The comment on itemSetupFailure even says that later objects get no record and no thread. The object being prepared has a second problem: if its record already exists when the exception comes, no worker is ever going to move it out of RUNNING.

Take three objects A, B and C, with the lookup of B's replica throwing. Today A runs, while B and C have no record. With the new lines launchedCount is 1, so the catch walks B and C, creates a record for each and reports it as FAILED. If instead B fails while its progress listener is being created, today B stays RUNNING and C has nothing. Now unlaunchedExecution still holds B's record, so that one is reported as FAILED without creating a duplicate, and C gets a new one.

I count started threads instead of created records, because a record alone does not mean anyone will finish it. The counter goes up and unlaunchedExecution is cleared only after t.start(), so an object whose worker is running is never touched by the catch. Creating all records before the loop would also give complete coverage, but it would change when records appear on the normal path and show objects as running before they are. I create the late records in RUNNING and then call report with FAILED, since I have not checked whether creating a record directly in a finished state is supported. FAILED fits better than STOPPED, because nobody asks for a stop here.

The record normally carries the replica name, but the replica lookup may be exactly what fails, so the late records use the name of the action object itself. That name can probably differ from the replica's, which is acceptable for a record that would otherwise not exist. Creating or reporting may fail too, perhaps for the same reason as the setup. Each object therefore has its own try: an exception is logged and the next object is still attempted, and it does not escape the catch while started workers are still running. The original exception stays in itemSetupFailure. The field comment on the execution service also needs a word, since workers are no longer the only ones to finish a record.

A test should use three objects and make the second replica lookup throw, then expect FAILED records for the second and third and an untouched record for the first. A second case should throw after the record is created and expect exactly one record for that object, in FAILED. A third should make one late creation throw and check that the remaining object is still recorded. A launch without exceptions should create no extra records.

@@ -85,7 +85,7 @@
 
     /**
      * Creates the per-item execution record in RUNNING state, which each worker thread later moves
-     * to its finish state.
+     * to its finish state. For an item whose thread never starts, run does that itself.
      */
     @Autowired
     private SiteRecoveryActionItemExecutionService siteRecoveryActionItemExecutionService;
@@ -181,9 +181,13 @@
             // Synchronized because worker threads add verdicts concurrently; the list is read only
             // after waitForRunners, when all writers have finished.
             List<RunSiteRecoveryActionResponse.Verdict> verdicts = Collections.synchronizedList(new ArrayList<>());
-            // Holds the exception that ends the launching loop. Later objects then get no record
-            // and no thread, yet threads already started still run to completion.
+            // Holds the exception that ends the launching loop. Objects without a started thread
+            // are then recorded as FAILED, while threads already started still run to completion.
             Exception itemSetupFailure = null;
+            // Number of objects, from the start of the list, whose worker thread was started.
+            int launchedCount = 0;
+            // Record of the object being prepared; null once its worker thread has taken it over.
+            SiteRecoveryActionItemExecution unlaunchedExecution = null;
             try {
                 for (SourceObject siteRecoveryActionObject : actionObjects) {
                     VirtualMachine replicaVm = InventoryUtils.getExisting(gr, siteRecoveryActionObject.getSourceVid());
@@ -194,6 +198,7 @@
                             siteRecoveryActionObject.getSourceVid(), replicaVm.getName(),
                             siteRecoveryActionObject.getPosition(), SiteRecoveryActionItemExecution.STATE.RUNNING
                     );
+                    unlaunchedExecution = siteRecoveryActionItemExecution;
 
                     ProgressListener actionItemExecutionPl = createActionItemExecutionProgressListener(
                             siteRecoveryActionObject.getId(), siteRecoveryActionItemExecution, progressCalculator
@@ -329,10 +334,32 @@
                     // finishes at once; the reverse order could let removeRunner run first.
                     runnerThreadManager.addRunner();
                     t.start();
+                    launchedCount++;
+                    unlaunchedExecution = null;
                 }
             } catch (Exception e) {
                 alerter.error(e);
                 itemSetupFailure = e;
+
+                // Only the first of these objects can already have a record. The object's own name
+                // is used for the others, because the replica lookup may be what failed.
+                for (SourceObject unlaunchedObject : actionObjects.subList(launchedCount, actionObjects.size())) {
+                    try {
+                        if (unlaunchedExecution == null) {
+                            unlaunchedExecution = siteRecoveryActionItemExecutionService.create(
+                                    request.getSiteRecoveryActionExecution(),
+                                    unlaunchedObject.getSourceVid(), unlaunchedObject.getName(),
+                                    unlaunchedObject.getPosition(), SiteRecoveryActionItemExecution.STATE.RUNNING
+                            );
+                        }
+                        report(unlaunchedExecution, null, SiteRecoveryActionItemExecution.STATE.FAILED);
+                    } catch (Exception recordFailure) {
+                        // Must not leave this block, since started workers still have to be
+                        // waited for.
+                        alerter.error(recordFailure);
+                    }
+                    unlaunchedExecution = null;
+                }
             }
 
             // Reached on both the normal path and the setup-failure path, so no worker is still
